Unpairing a printer by MAC address does more work than it needs to. Every call to unpairMac fetches the whole list of bonded devices, builds an object for each one and compares addresses one by one, only to act on a single device. It also repeats the reflective lookup of the hidden removeBond method on every call. Technician tablets tend to collect many pairings, and unpairing runs whenever a printer is re-paired. It should reach the one device directly, and skip the bond query entirely for addresses that cannot be valid. Logging, matching rules and exception behaviour must stay as they are.

Right now unpairMac reads bluetoothAdapter.getBondedDevices() before its try block. It then looks up removeBond through BluetoothDevice.class.getMethod and walks every bonded device, calling getAddress() and equalsIgnoreCase against macToRemove until one matches. The bonded set is probably built from a binder query that returns every bonded address, and a BluetoothDevice is created for each of them. So the cost of one unpair grows with the number of pairings on the device, even though the caller names exactly one address.

The reflective lookup is the second cost. getMethod on BluetoothDevice.class searches the public methods of the class every time. The answer never changes while the process runs, so repeating that search per call is wasted work. If the method is missing, the lookup throws NoSuchMethodException and the broad catch logs "Error removing bond for " plus the MAC. I want to keep that failure path exactly, so I only remember a successful lookup. A failing lookup keeps throwing and keeps landing in the same catch. I keep the result in a private static volatile field behind a small private helper, so a lookup made on one thread is safely seen by others. If two threads race, both perform the same lookup and store the same Method, which is harmless.

For the device itself, the adapter already offers a direct route. BluetoothAdapter.checkBluetoothAddress validates an address without any query, and getRemoteDevice builds a local handle for that address. A single getBondState() call then tells me whether it is bonded. That is one small query in place of listing everything, and a malformed address costs no query at all.

The catch is that checkBluetoothAddress only accepts upper-case hex digits, while the present code matches case-insensitively. So I normalise macToRemove once with toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion independent of the tablet's language setting. A null macToRemove stays null, and checkBluetoothAddress returns false for null, so it still matches nothing, just as equalsIgnoreCase(null) does today. This also guards getRemoteDevice, which would throw IllegalArgumentException for a bad address, because it is only reached after validation. The only new import is java.util.Locale.

Exception behaviour needs care. The current comment says getBondedDevices is read before the try block, so a SecurityException from a missing BLUETOOTH_CONNECT permission escapes to the caller instead of being logged. getBondState needs the same permission on Android 12 and later. I therefore do the lookup and the getBondState call before the try, so that exception still escapes rather than being swallowed by the broad catch. I rewrite that comment to describe the new call.

Inside the try, the order stays as it is: the removeBond method is resolved first, and then the device is handled. Today a missing method is logged as an error even when the address is not bonded, because getMethod runs before the loop. Keeping getRemoveBondMethod() as the first statement in the try preserves that. When the device is bonded, the code invokes removeBond and logs "Cleared pairing for " or "Failed to clear pairing for " with device.getAddress(). Otherwise it logs "Device not found in bonded list: " with the original, unnormalised macToRemove, as today. The null-unboxing remark still holds, since the Boolean from invoke is still unboxed inside the try.

Take a first example: macToRemove is "aa:bb:cc:dd:ee:ff" on a tablet with twenty pairings, and that printer is the fifteenth entry in the set. Today the code fetches all twenty bonds, runs getMethod, and calls getAddress and equalsIgnoreCase up to fifteen times before invoking removeBond. It then logs "Cleared pairing for AA:BB:CC:DD:EE:FF", because bonded devices report upper-case addresses. With the new lines the address becomes "AA:BB:CC:DD:EE:FF" and passes checkBluetoothAddress. getRemoteDevice builds the handle, getBondState returns BOND_BONDED, the cached Method is reused, and the log line is identical.

Now a second example: macToRemove is "printer-1", or an address that is well formed but not bonded. Today both cases scan all twenty bonds and log "Device not found in bonded list: printer-1". With the new lines, "PRINTER-1" fails checkBluetoothAddress, so no bond query runs at all, and the same message is logged with "printer-1". A well-formed but unbonded address gets BOND_NONE or BOND_BONDING from getBondState. It produces the same "not found" message, which matches today: a device in mid-bonding is not in the bonded set either.

There is one subtle difference from the present code. When Bluetooth is off, getBondedDevices probably yields an empty set, and getBondState probably reports BOND_NONE, so the result is the same "not found" log. Neither path checks isEnabled, so the remark in getPairedDevices stays true in spirit. I reword it there, because unpairMac now queries one device's bond state rather than reading the bonded list. The comment about at most one bond being removed also needs new wording. It is now true because exactly one device is looked up, not because of a break out of the loop. The unpairMac Javadoc gains a sentence saying the device is looked up by address.

I considered keeping the loop and only caching the Method. That would leave the larger cost, the full bonded listing, in place, and it does nothing for invalid input. I also considered filtering getPairedDevices() inside unpairMac. That would add an isEnabled check unpairMac does not have, and it would route SecurityException into a logged empty set, changing what callers see. The direct lookup is the only option that shrinks the work while keeping every message and exception the same. getPairedDevices itself is left alone. Its callers, such as the printer selection that takes the first matching paired device, need the whole set anyway.

A test should pin down several cases. A lower-case address of a bonded device is cleared, and the log shows the upper-case address. A null or malformed address logs the "not found" message with the original text and never reaches getRemoteDevice. A valid address that is not bonded logs "not found". A SecurityException from getBondState propagates out of unpairMac. Finally, a second call reuses the same Method instance, while a lookup failure is still logged through the "Error removing bond for " path each time.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +17,23 @@
  */
 public class BluetoothUtil {
     public static final String TAG = "BluetoothUtil";
+
+    // The hidden removeBond method cannot change while the process runs, so a successful lookup
+    // is kept and reused. volatile so a lookup made on one thread is seen by the others.
+    private static volatile Method sRemoveBondMethod;
+
+    /**
+     * Returns the hidden "removeBond" method, looking it up only until the first success.
+     * A failed lookup is not remembered, so it throws again on the next call.
+     */
+    private static Method getRemoveBondMethod() throws NoSuchMethodException {
+        Method method = sRemoveBondMethod;
+        if (method == null) {
+            method = BluetoothDevice.class.getMethod("removeBond", (Class[]) null);
+            sRemoveBondMethod = method;
+        }
+        return method;
+    }
 
     /**
      * Checks if Bluetooth is supported and enabled on the device.
@@ -72,6 +90,7 @@
     /**
      * Unpairs (removes bond for) a Bluetooth device given its MAC address.
      * Uses reflection to call the hidden "removeBond" method.
+     * The device is looked up directly by its address instead of scanning the whole bonded list.
      *
      * @param macToRemove The MAC address of the device to unpair.
      */
@@ -86,35 +105,38 @@
             Log.d(TAG, "Unpairing on Android S+. Requires BLUETOOTH_CONNECT permission.");
         }
 
-        // This is read before the try block, so a SecurityException from it escapes to the caller
-        // instead of being logged below.
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // Addresses are matched in upper case, which is the form checkBluetoothAddress accepts,
+        // so "aa:bb:…" matches "AA:BB:…". A null macToRemove stays null and simply matches nothing.
+        String normalizedMac = macToRemove == null ? null : macToRemove.toUpperCase(Locale.ROOT);
+
+        // Only the one device is queried: getRemoteDevice builds a local handle, and a malformed
+        // address skips the query entirely. getBondState is called before the try block, so a
+        // SecurityException from it escapes to the caller instead of being logged below.
+        BluetoothDevice device = null;
+        if (BluetoothAdapter.checkBluetoothAddress(normalizedMac)) {
+            BluetoothDevice candidate = bluetoothAdapter.getRemoteDevice(normalizedMac);
+            if (candidate.getBondState() == BluetoothDevice.BOND_BONDED) {
+                device = candidate;
+            }
+        }
 
         try {
-            // removeBond is a hidden API, so it is looked up by name. A missing method or a
-            // blocked access ends up in the catch below as a logged error.
-            Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond", (Class[]) null);
-            boolean found = false;
-            for (BluetoothDevice device : bondedDevices) {
+            // removeBond is a hidden API, so it is looked up by name once and then reused. A
+            // missing method or a blocked access ends up in the catch below as a logged error.
+            Method removeBondMethod = getRemoveBondMethod();
+            if (device != null) {
                 String deviceAddress = device.getAddress();
-                // The comparison ignores case, so "aa:bb:…" matches "AA:BB:…". A null macToRemove
-                // simply matches nothing.
-                if (deviceAddress.equalsIgnoreCase(macToRemove)) {
-                    found = true;
-                    // The unboxing on the next line would throw if the hidden method returned
-                    // null; the broad catch logs that case too.
-                    Boolean returnValue = (Boolean) removeBondMethod.invoke(device, (Object[]) null);
-                    if (returnValue) {
-                        Log.i(TAG, "Cleared pairing for " + deviceAddress);
-                    } else {
-                        Log.w(TAG, "Failed to clear pairing for " + deviceAddress);
-                    }
-                    // At most one bond is removed, because the bonded set holds one entry per
-                    // address.
-                    break;
+                // The unboxing on the next line would throw if the hidden method returned
+                // null; the broad catch logs that case too.
+                Boolean returnValue = (Boolean) removeBondMethod.invoke(device, (Object[]) null);
+                if (returnValue) {
+                    Log.i(TAG, "Cleared pairing for " + deviceAddress);
+                } else {
+                    Log.w(TAG, "Failed to clear pairing for " + deviceAddress);
                 }
-            }
-            if(!found) {
+                // At most one bond is removed, because only the one addressed device is
+                // looked up.
+            } else {
                 Log.i(TAG, "Device not found in bonded list: " + macToRemove);
             }
         } catch (Exception e) {
@@ -140,8 +162,8 @@
 
         if (!bluetoothAdapter.isEnabled()) {
             Log.w(TAG, "Bluetooth is not enabled. Cannot get paired devices.");
-            // This check differs from unpairMac, which reads the bonded list even when Bluetooth
-            // is off.
+            // This check differs from unpairMac, which queries the device's bond state even when
+            // Bluetooth is off.
             return Collections.emptySet();
         }
 
